The award tests cover the happy path well but leave the refusing and cancelling paths loose. Nothing checks that closing an award dialog without claiming sends no 611. Nothing checks that a refusal tip closes on every key, including the claim and detail keys, without sending a claim or a detail request. Nothing checks that the restored icon draws its countdown again. Each test also rebuilds the same tap, push and wait steps by hand. The suite should pin these paths down so the award dialog cannot quietly claim or query something the player never asked for.

The file drives the online award through a shared game. The first test taps the icon near the top right corner, waits for exactly one new 610, opens the detail with key 48, closes it with -4 and claims with -6. The second pushes a full 610 body without the online requirement and closes the dialog with -7. The third pushes a refusal, a leading 0 and a tip text, and then restores the icon with a 611 push of byte 1 and int 30.

Each of these checks what is drawn and which state the screen lands in. None checks what is not sent. In the second test, -7 closes the pushed award and the test asserts state 10, but a 611 going out on that key would pass unnoticed. The same holds for a tapped award that the player dismisses. The only place that counts 611 is the claim itself, so the claim key is pinned down and every other key is not.

The refusal is weaker still. Its test name says it shows the tip until a key, yet only -4 is ever pressed while the tip is up. The two keys that matter most on a refusal are -6, which claims on a real award, and 48, which sends a goods detail request on a real award. A refusal has nothing to claim and no goods to describe. If the dialog code reused the award key handling, pressing -6 on "今日奖励已领完" could send a 611 for an award the server just refused. No present line would catch that.

The restore step at the end of the third test waits for canDrawAwardImage and stops there. The first test treats "00:00:" in the drawn text as the sign that the icon and its countdown are up. After a restore, nothing says the countdown is drawn again rather than only the flag flipping.

I start with the shared steps, because the new cases repeat them and I do not want four more copies. The tap in the first test counts 610 before tapping so the wait sees exactly one new request, then calls idle. I move that into a tapIcon helper and keep its comment with it. The push, the wait for state 30 and the idle also appear twice, so they become an openAward helper that takes the 610 body. The refusal body, a byte 0 and a UTF tip, becomes a refusal helper that returns the bytes and throws IOException as the DataOutputStream calls do. The 611 push of { 1, 0, 0, 0, 30 } and the wait for the icon become a restoreIcon helper. All of these use only calls the file already makes, in the same way. The third test keeps its throws clause because refusal still throws IOException.

I considered a builder for the full 610 award body too, but I leave the second test writing its fields inline. Two of those fields are byte 2, and I do not want a helper parameter to claim which of them is the count the dialog draws as "x2". The inline body keeps the header comment's explanation next to the bytes, and nothing else in the file needs that body.

The second test gains two checks. It asserts that a pushed award also opens dialog 173, which the file's header claims for every 610. It also records count(611) before -7 and asserts that the count is unchanged after the dialog closes. A new test does the same for a tapped award. It waits for the icon, taps it through the helper, asserts state 30 and dialog 173, presses -7, and expects state 10 with the same 611 count as before. I do not assert anything about the icon after that close. The header says only tests that hide the icon restore it, and the second test already closes a real award with -7 without restoring it, so the icon probably stays. The following tests' waits for canDrawAwardImage rely on that anyway.

The refusal case becomes a loop over -6, -7 and 48. For each key it waits for the icon, records count(611) and count(GameWorld.MSG_GOODS_DETAIL), opens a refusal, presses the key and asserts state 10 with both counts unchanged. It then restores the icon, so every round starts from the same place and the test ends as the header requires. Counting the detail message by its constant goes through the same count method the file already uses with message numbers, and the constant is already passed to sent. Both are probably plain int message ids.

Take -6 as an example. Today no test presses -6 on a refusal, so any behaviour passes, including a 611 that moves the count from n to n + 1. Under the new lines the same press must leave state 10 and the count at n. For 48, a refusal that sends a detail request would raise the detail count by one and fail. Under the present lines the only check on that request is the first byte of sent after pressing 48 on a real award.

The third test keeps its own steps and assertions: the tip text drawn, the icon gone, -4 back to state 10, key 35 leaving the world view alone. Only the body building and the final push now go through the helpers. After restoreIcon it asserts that "00:00:" is drawn, the same check the first test makes right after its own wait for the icon. The restore comment is reworded to say the countdown is drawn again, so it stays true.

The new cases leave the ordering guarantees intact. Every test still ends at state 10, and the refusal loop never leaves the icon hidden between rounds or at the end. Each lambda captures only effectively final locals: the count taken before the tap inside tapIcon, and nothing in the loop bodies. Nothing outside the test class changes. The protocol bytes pushed are exactly those the file already pushes.

@@ -21,12 +21,7 @@
 		Game.waitUntil(() -> Game.world.canDrawAwardImage);
 		assertTrue(Game.drawn().contains("00:00:"));
 
-		// Counts before the tap so the wait below sees exactly one new 610; the tap near the top
-		// right corner is what sends it.
-		int asked = Game.count(610);
-		Game.tap(Defaults.CANVAS_W - 40, 50);
-		Game.waitUntil(() -> Game.count(610) == asked + 1);
-		Game.idle();
+		tapIcon();
 		assertEquals(30, Game.screen.State);
 		assertEquals(173, Game.screen.dialogId);
 		String text = Game.drawn();
@@ -68,27 +63,23 @@
 		out.writeByte(4);
 		out.writeByte(2);
 		out.writeBoolean(false);
-		Game.server.push(610, body.toByteArray());
-		Game.waitUntil(() -> Game.screen.State == 30);
-		Game.idle();
+		openAward(body.toByteArray());
+		assertEquals(173, Game.screen.dialogId);
 		String text = Game.drawn();
 		assertTrue(text, text.contains("金疮药 x2") && !text.contains("需要在线"));
+		// -7 closes the award without claiming it.
+		int claims = Game.count(611);
 		Game.press(-7);
 		assertEquals(10, Game.screen.State);
+		assertEquals(claims, Game.count(611));
 	}
 
 	@Test
 	public void anAwardThatCannotOpenShowsItsTipUntilAKey() throws IOException {
 		Game.waitUntil(() -> Game.world.canDrawAwardImage);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
 		// A leading 0 makes the reply a refusal carrying only a tip text; the dialog still opens
 		// and the icon goes away.
-		out.writeByte(0);
-		out.writeUTF("今日奖励已领完");
-		Game.server.push(610, body.toByteArray());
-		Game.waitUntil(() -> Game.screen.State == 30);
-		Game.idle();
+		openAward(refusal("今日奖励已领完"));
 		assertTrue(Game.drawn().contains("今日奖励已领完"));
 		assertFalse(Game.world.canDrawAwardImage);
 
@@ -97,7 +88,69 @@
 		// Key 35, the # key, leaves the world view unchanged while the icon is away.
 		Game.press(35);
 		assertEquals(10, Game.screen.State);
-		// A 611 push of byte 1 and int 30 brings the icon back for the tests that follow.
+		// A 611 push of byte 1 and int 30 brings the icon back for the tests that follow, and its
+		// countdown is drawn again.
+		restoreIcon();
+		assertTrue(Game.drawn().contains("00:00:"));
+	}
+
+	@Test
+	public void closingTheTappedAwardWithoutClaimingSendsNoClaim() {
+		Game.waitUntil(() -> Game.world.canDrawAwardImage);
+		tapIcon();
+		assertEquals(30, Game.screen.State);
+		assertEquals(173, Game.screen.dialogId);
+
+		int claims = Game.count(611);
+		// Key -7 closes the dialog as it does for a pushed award; only -6 claims.
+		Game.press(-7);
+		assertEquals(10, Game.screen.State);
+		assertEquals(claims, Game.count(611));
+	}
+
+	@Test
+	public void aRefusalClosesOnEveryKeyAndSendsNothing() throws IOException {
+		// -6 claims and 48 asks the detail on a real award; on a refusal they only close the tip.
+		for (int key : new int[] { -6, -7, 48 }) {
+			Game.waitUntil(() -> Game.world.canDrawAwardImage);
+			int claims = Game.count(611);
+			int details = Game.count(GameWorld.MSG_GOODS_DETAIL);
+			openAward(refusal("今日奖励已领完"));
+			Game.press(key);
+			assertEquals(10, Game.screen.State);
+			assertEquals(claims, Game.count(611));
+			assertEquals(details, Game.count(GameWorld.MSG_GOODS_DETAIL));
+			restoreIcon();
+		}
+	}
+
+	// Counts before the tap so the wait below sees exactly one new 610; the tap near the top
+	// right corner is what sends it.
+	private static void tapIcon() {
+		int asked = Game.count(610);
+		Game.tap(Defaults.CANVAS_W - 40, 50);
+		Game.waitUntil(() -> Game.count(610) == asked + 1);
+		Game.idle();
+	}
+
+	// Pushes a 610 reply and waits until its dialog is up.
+	private static void openAward(byte[] body) {
+		Game.server.push(610, body);
+		Game.waitUntil(() -> Game.screen.State == 30);
+		Game.idle();
+	}
+
+	// A refusal reply: the leading 0 and the tip text, nothing else.
+	private static byte[] refusal(String tip) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(body);
+		out.writeByte(0);
+		out.writeUTF(tip);
+		return body.toByteArray();
+	}
+
+	// Pushes the 611 reply of byte 1 and int 30 and waits until the icon is drawn again.
+	private static void restoreIcon() {
 		Game.server.push(611, new byte[] { 1, 0, 0, 0, 30 });
 		Game.waitUntil(() -> Game.world.canDrawAwardImage);
 	}
